On the call-request screen, the request button goes gray and ignores taps when the vehicle number fails validation, even if the payment method and the fare estimate are ready. Nothing tells the user that the vehicle number is what holds the request back, and its input may be scrolled out of view. When the vehicle number is the only thing missing, tapping the gray button should bring the vehicle input into view and briefly highlight it, without sending a request. The button should keep its gray look in that state. It should stay inert when anything else blocks the request.

The request button has one `enabled` expression that joins five conditions: the vehicle number passes `VehicleNumberValidator`, no payment selection is pending, payment info is not loading, the estimate is `EstimationState.Valid`, and no call is in progress. If any of them fails, the button takes its disabled colors and ignores taps. The screen therefore treats a short wait for payment info and a missing vehicle number in the same way, although only the second needs the user to do something in the list.

The vehicle number is also the condition whose remedy sits away from the button. The input lives in the scrolling list at index 3, behind the title, origin and destination, while the button sits in the bottom card. On a small screen the input can probably be out of sight while the user looks at a gray button with no explanation. The list state is already available in this function, so the screen can take the user there itself.

I split the existing expression into named parts. `isReadyExceptVehicleNumber` holds the payment, estimate and calling conditions, and `isVehicleNumberValid` holds the validator's answer. `canRequestCall` is the conjunction of the two, so it is exactly the condition that `enabled` uses today. `shouldGuideToVehicleNumber` is true when everything else is ready and the number is invalid. Only this second state is new, and the two can never be true together.

The first example is a vehicle number that the validator rejects, with a `Valid` estimate, both payment flags false and `isCalling` false. Today `enabled` evaluates to false and a tap does nothing. With the new lines `canRequestCall` is false and `shouldGuideToVehicleNumber` is true, so the button accepts the tap. The click handler then takes its else branch and raises `vehicleGuideCount` from 0 to 1, and `createCallRequest` is not called.

The second example keeps the rejected number but sets `showLoadingPaymentInfo` to true. Today `enabled` is false. With the new lines `isReadyExceptVehicleNumber` is false, so both derived flags are false and the button is still disabled. I want that result, because sending the user to the vehicle input while payment is also unresolved would suggest that one fix is enough. With an accepted number and everything else ready, `canRequestCall` is true and the tap calls `createCallRequest` as it does now.

One alternative is to leave the button disabled and put a clickable layer over it. That splits one control into two overlapping ones, which is awkward for touch handling and for accessibility services. Another is to show a message, but a text would need a new string resource, and the message would still leave the user to find the field. Enabling the button for the guiding state and choosing its action in `onClick` keeps a single control.

Because the button is now enabled in the guiding state, Material uses the normal colors instead of the disabled ones. Left alone, the button would look ready to send a request. I therefore pick `neutral6` and `neutral5` whenever `canRequestCall` is false, which are the same resources that the disabled colors already use. At rest the guiding state looks like the disabled state. Only the press feedback differs, and that is reasonable for a tap that has an effect.

Scrolling alone is not a sufficient response. If the whole list already fits, or the vehicle input is already in place, `animateScrollToItem` has nothing to move and the tap would again seem to do nothing. For that reason a short highlight follows the scroll. It starts at full strength and fades to zero over 1200 milliseconds, as a tint that never exceeds an alpha of 0.2, so the input stays readable.

I trigger the sequence with a counter that keys a `LaunchedEffect`, not with a boolean. A boolean would have to be reset after each run, and a second tap during the fade would be lost. With the counter, every tap produces a new key, so the effect restarts and the highlight returns to full strength. The check for a count above 0 keeps the effect from scrolling on first composition. The counter is held in `remember`, so a recreated screen starts again at 0 and does not replay an old tap.

The order inside the effect matters. The user can start dragging the list during the animated scroll, which cancels the scroll and ends the effect's coroutine. If the highlight were set before the scroll, it could stay at full strength after such a cancellation. Since it is set after the scroll, an interrupted first run leaves the tint at zero, which also respects the user's decision to go elsewhere.

The tint is painted in `drawWithContent`, after `drawContent()`, because a background behind the component might be covered by whatever the component paints itself. Reading the animated value in the draw phase also means that the fade only redraws the item and does not recompose it on every frame. The wrapper is a `Column` and not a `Box`. I have not checked whether `SetVehicleComponent` emits several root layouts, and a `Column` stacks them vertically as the lazy item does, where a `Box` would pile them on top of each other.

The index 3 now has two users, the vehicle component and the guiding scroll. I give it the local name `vehicleItemIndex` so that the two cannot drift apart, and I adjust the comment on the item order, which speaks of the literals 3 and 4. The notice item keeps its literal 4, because nothing new depends on it. The tint should match the button, so the business and normal primary colors move into one `accentColor` that both use. The header comment lists the local state, so it has to mention the counter and the animation too.

`CallRequestView` keeps its parameters, so callers need no change. What they can notice is that the button reacts to taps in one state where it was inert before. Accessibility services will also report it as enabled in that state. I consider that right, since activating it moves the user to the field that needs input. `createCallRequest` is still reached only when all five conditions hold.

A Compose UI test should cover the guiding state first: with a rejected number and everything else ready, a click must not invoke `createCallRequest`, and the vehicle item must be displayed afterwards, starting from a list scrolled away from it. A second case should set each of the other blocking conditions in turn, together with a rejected number, and assert that the button is not enabled. A third should assert that an accepted number with everything ready invokes the callback exactly once and leaves the list where it is.

@@ -3,7 +3,10 @@
  * driver-notice inputs sits above a bottom card with the fare estimate, the payment section and
  * the request button. All data arrives through the two view states and payment info, and every
  * edit goes back out through the callback parameters. The only local state is UI state: keyboard
- * visibility, the list scroll state, an interaction source and a point calculator. A global layout
+ * visibility, the list scroll state, an interaction source, a point calculator, and the counter and
+ * animation that point the user at the vehicle input. When a valid vehicle number is the only thing
+ * the request still lacks, the request button keeps its disabled colors but a tap on it scrolls to
+ * the vehicle input and highlights it instead of sending the request. A global layout
  * listener on the host view decides whether the keyboard is open; while it is, the card is dropped
  * and the list stretches to the bottom of the parent.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -109,6 +115,39 @@
     // Lets the one-shot effect below call the latest callback without restarting when the caller
     // passes a new lambda.
     val currentUpdateRequiredComebackCallRequest by rememberUpdatedState(updateRequiredComebackCallRequest)
+    // Shared by the request button and the highlight of the vehicle input.
+    val accentColor = if (isBiz) {
+        colorResource(R.color.primary4)
+    } else {
+        colorResource(R.color.primary1)
+    }
+
+    val isVehicleNumberValid = VehicleNumberValidator.checkVehicleNumValidation(viewState.vehicleNumber)
+    // Everything a call request needs apart from the vehicle number.
+    val isReadyExceptVehicleNumber = !paymentViewState.showSelectPaymentButton &&
+        !paymentViewState.showLoadingPaymentInfo &&
+        viewState.estimationState is ConsignHomeViewModel.EstimationState.Valid &&
+        !viewState.isCalling
+    val canRequestCall = isVehicleNumberValid && isReadyExceptVehicleNumber
+    // True only when the vehicle number is the single thing that blocks the request.
+    val shouldGuideToVehicleNumber = !isVehicleNumberValid && isReadyExceptVehicleNumber
+
+    // Position of the vehicle input in the list below.
+    val vehicleItemIndex = 3
+    // Counts the taps that ask for guidance, so that every tap restarts the effect below.
+    var vehicleGuideCount by remember { mutableStateOf(0) }
+    // 1 is the full highlight of the vehicle input, 0 is none.
+    val vehicleHighlight = remember { Animatable(0f) }
+
+    LaunchedEffect(vehicleGuideCount) {
+        if (vehicleGuideCount > 0) {
+            // The highlight starts after the scroll, so a scroll interrupted by the user does not
+            // leave the input highlighted.
+            listState.animateScrollToItem(vehicleItemIndex)
+            vehicleHighlight.snapTo(1f)
+            vehicleHighlight.animateTo(0f, tween(durationMillis = 1200))
+        }
+    }
 
     // 화면 진입 시 한 번만 실행
     LaunchedEffect(Unit) {
@@ -149,7 +188,8 @@
             state = listState,
         ) {
             // Item order fixes the indices: title 0, origin 1, destination 2, vehicle 3, notice 4;
-            // the literals 3 and 4 passed below must change if items are added or reordered.
+            // vehicleItemIndex above and the literal 4 passed below must change if items are added
+            // or reordered.
             item {
                 CallRequestTitle()
             }
@@ -189,14 +229,25 @@
                 }
             }
             item {
-                SetVehicleComponent(
-                    viewState.vehicleNumber,
-                    viewState.transmissionType,
-                    listState,
-                    3,
-                    updateVehicleNumber,
-                    updateVehicleTransmissionType,
-                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .drawWithContent {
+                            drawContent()
+                            // Painted over the content, so the component's own background cannot
+                            // hide it.
+                            drawRect(color = accentColor, alpha = vehicleHighlight.value * 0.2f)
+                        }
+                ) {
+                    SetVehicleComponent(
+                        viewState.vehicleNumber,
+                        viewState.transmissionType,
+                        listState,
+                        vehicleItemIndex,
+                        updateVehicleNumber,
+                        updateVehicleTransmissionType,
+                    )
+                }
             }
             item {
                 NoticeToDriverComponent(
@@ -271,29 +322,33 @@
                     }
 
                     Button(
-                        onClick = { createCallRequest() },
+                        onClick = {
+                            if (canRequestCall) {
+                                createCallRequest()
+                            } else {
+                                vehicleGuideCount++
+                            }
+                        },
                         modifier = Modifier
                             .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
                             .fillMaxWidth()
                             .wrapContentHeight()
                             .defaultMinSize(minHeight = 52.dp),
-                        enabled = VehicleNumberValidator.checkVehicleNumValidation(viewState.vehicleNumber) &&
-                            !paymentViewState.showSelectPaymentButton &&
-                            !paymentViewState.showLoadingPaymentInfo &&
-                            viewState.estimationState is ConsignHomeViewModel.EstimationState.Valid &&
-                            !viewState.isCalling,
+                        enabled = canRequestCall || shouldGuideToVehicleNumber,
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                         shape = RoundedCornerShape(4.dp),
+                        // While the button only guides to the vehicle input, it keeps the
+                        // disabled colors although it accepts taps.
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = if (isBiz) {
-                                colorResource(R.color.primary4)
+                            backgroundColor = if (canRequestCall) {
+                                accentColor
                             } else {
-                                colorResource(R.color.primary1)
+                                colorResource(R.color.neutral6)
                             },
-                            contentColor = if (isBiz) {
-                                colorResource(R.color.neutral1)
-                            } else {
-                                colorResource(R.color.white1)
+                            contentColor = when {
+                                !canRequestCall -> colorResource(R.color.neutral5)
+                                isBiz -> colorResource(R.color.neutral1)
+                                else -> colorResource(R.color.white1)
                             },
                             disabledBackgroundColor = colorResource(R.color.neutral6),
                             disabledContentColor = colorResource(R.color.neutral5),
